A circle accepts any number as its radius or stroke width. A negative, NaN or infinite value is stored or passed on silently, and the mistake only surfaces later as a circle that draws wrongly or cannot be touched. Such values should be refused at the call with an IllegalArgumentException that names the circle if it has a name, the measure and the value, leaving the circle and its paint as they were. A stroke width with no usable pixel size should be refused too. A valid radius with no usable pixel size should give an empty path, for drawing and touch alike.

A circle here has two measures that callers give in meters, its radius and its stroke width, and neither is looked at when it arrives. The constructor takes the radius and goes straight on to its assignments, and setRadius assigns whatever it receives. The stroke width goes through the projection's metersToEquatorPixels and into the paint. Nothing on any of these routes asks whether the number can be a length at all.

The cause of the trouble is distance. A bad radius usually comes from a calculation that went wrong in the calling code, such as a division by zero that gives NaN or a subtraction that drops below zero. The circle keeps it, and the first code to suffer is getPath or getRegionPath, which run later and probably on behalf of drawing or touch handling. By then the call that supplied the number is no longer on the stack, so whoever investigates sees a missing circle and no hint of why.

The stroke width has a second weakness: strokeWidth sets the paint style to stroke before it does anything with the number. If I only put a check in front of setStrokeWidth, a refused call would still have turned a filled circle into an outlined one. So the order has to change as well: first judge the meters, then convert, then judge the pixels, and only then touch the paint.

I want one rule for both measures: finite and not negative. Zero stays legal. A radius of zero is a degenerate circle but a meaningful one, for instance while a radius is being animated up from nothing, and a stroke width of zero is an ordinary value for a paint. Refusing zero would break callers who do nothing wrong. I also set no upper limit in meters, because any figure I chose would be a guess about what maps people draw.

The rule fits in one comparison plus one call. The test size >= 0 is false for NaN as well as for negative numbers, so only positive infinity needs Float.isInfinite. I prefer that to Float.isFinite, which arrives late on Android and could fail on older devices. Negative zero compares equal to zero and passes, which is harmless.

Take setRadius(-5f) on an unnamed circle. Today the field becomes -5.0 and the circle is returned as if all were well. With the check in place the call throws an IllegalArgumentException reading "Circle radius must be a finite, non-negative number of meters, but was -5.0", and the earlier radius is still there. If the circle's name is harbour, the message opens with "Circle 'harbour'" instead, which matters on a map that holds dozens of circles.

Take strokeWidth(Float.NaN) on a circle that has just been filled. Today the style becomes stroke, and if there is a map view the NaN is converted and handed to setStrokeWidth. Afterwards the call throws before the paint is touched, so the fill survives. The same check runs when there is no map view. At present that case ignores the number entirely, but a width that cannot be a length is a caller's mistake either way, and an error that depends on whether a map is attached would be confusing.

There is a subtler case the meter check cannot catch. A radius of Float.MAX_VALUE is finite, so it passes, yet at a zoom where a meter spans more than one pixel the converted value probably overflows to infinity. Whether it does depends on the zoom at the moment of projection, so setRadius cannot settle it once and for all. The two path methods have to deal with it each time they convert.

For those methods I choose an empty path over an exception. They run after the fact, and throwing there would take down a frame or a touch event over a value that may be fine at the next zoom level. An empty path is already what both methods return when there is no map view, since each resets its path first and adds the circle only inside the condition. So a circle that has no usable size in pixels simply contributes nothing, and it does so in the same way for drawing and for touch.

The stroke width is different, because it is converted once, inside the caller's own call, and the pixel value is then fixed in the paint. There the caller is still on the stack and can act, so an unusable converted width is refused with an exception that gives both the meters and the pixel result. I keep its wording apart from the meter message, since telling someone that a finite positive number must be finite and positive would mislead them.

Both path methods now hold the same conversion and the same addCircle call, differing only in which Path they fill, how the centre is projected and the region version's extra test of visible. Writing the pixel check twice would invite the two to drift, and a circle that is drawn but not touchable, or the reverse, is the sort of fault this is meant to prevent. So I put the conversion, the check and addCircle into one private method that takes the target path. The projection of the centre stays in each method, because the region version passes the bearing and the drawing version does not.

I considered clamping bad values to zero, or ignoring them and keeping the old radius. Both keep the app running, but they hide the mistake just as thoroughly as today, and a chained call would give no sign that a step was dropped. An exception is noticeable for callers who pass nonsense now, yet it points at the exact line to fix. Ordinary calls do not change: a circle built with a radius of 2000 and then given a fill colour passes the check and is stored as before.

Some comments have to move with the code. The remark in strokeWidth about the style above still becoming stroke stops being true once the style is set after the width, so it has to say below. The note on reconverting the radius at each call belongs with the shared conversion. The Javadoc of the constructor, strokeWidth and setRadius should state the accepted range and the exception, in the same language as the rest, and the overview at the top should mention the rule and the empty path.

Tests should pin the boundary on both sides: zero and 2000 are accepted, while -1, NaN and both infinities are refused by the constructor, setRadius and strokeWidth. After a refused setRadius, getRadius should return the earlier value, and after a refused strokeWidth the paint should keep its style and width. One check on the message with a named and an unnamed circle is worthwhile. For the overflow case, a projection that returns infinity should leave both getPath and getRegionPath empty, and should make strokeWidth throw with the paint unchanged.

@@ -5,6 +5,9 @@
  * getPath projects without bearing for drawing, while getRegionPath projects with the view's
  * bearing for touch tests. Both rebuild a reused Path and scratch Point on every call, so a
  * returned path changes when either method is called again.
+ * Radius and stroke width are given in meters and must be finite and not negative. Anything else
+ * is refused with an IllegalArgumentException before the circle or its paint changes. A valid
+ * radius that has no usable size in pixels at the current zoom gives an empty path.
  */
 package com.zaltetia.android.maps.graphics;
 
@@ -23,12 +26,20 @@
 	private Path path;
 	private Path regionPath;
 	private MapView mapView;
-	private float radius = 20.0f; // 单位为米
+	private float radius = 20.0f; // 单位为米，始终为非负有限值
 	private GeoPoint center;
 	private Point screenPoint;
 
+	/**
+	 * 构造一个圆
+	 * @param center 圆心经纬度位置
+	 * @param radius 半径（米），必须为非负有限值
+	 * @param mapView 圆所在的地图
+	 * @throws IllegalArgumentException 半径为负数、NaN或无穷大时抛出
+	 */
 	public Circle(GeoPoint center, float radius, MapView mapView) {
 		super();
+		checkCircleMeters("radius", radius);
 		this.mapView = mapView;
 		this.center = center;
 		this.radius = radius;
@@ -53,19 +64,29 @@
 
 	/**
 	 * 设置轮廓线宽，设置此属性后，style属性被强制改为stroke
-	 * @param width 轮廓线宽（米）
+	 * @param width 轮廓线宽（米），必须为非负有限值
 	 * @return 当前正在使用的Circle引用
+	 * @throws IllegalArgumentException 线宽为负数、NaN或无穷大，
+	 *         或在当前地图级别中无法转为有效像素时抛出，此时画笔保持不变
 	 */
 	public Circle strokeWidth(float width) {
+		// Every check comes before the first change to the paint, so a refused width leaves the
+		// circle looking as it did.
+		checkCircleMeters("stroke width", width);
+		if (mapView != null) {
+			// The pixel width is fixed at the zoom in effect now, and a later zoom change does not
+			// rescale it. With no map view the width stays unchanged, though the style below still
+			// becomes stroke.
+			float widthPixels = mapView.getProjection().metersToEquatorPixels(width); // 将一定长度的边框，在当前地图级别中转为本地边框
+			if (!isUsableSize(widthPixels)) {
+				throw new IllegalArgumentException(describeCircle() + " stroke width of " + width
+						+ " meters has no usable size in pixels at the current zoom, got "
+						+ widthPixels);
+			}
+			paint.setStrokeWidth(widthPixels);
+		}
 		// 设置边框
 		paint.setStyle(Paint.Style.STROKE); // 设置为不填充
-		if (mapView != null) {
-			// The pixel width is fixed at the zoom in effect now, and a later zoom change does not
-			// rescale it. With no map view the width stays unchanged, though the style above still
-			// becomes stroke.
-			width = mapView.getProjection().metersToEquatorPixels(width); // 将一定长度的边框，在当前地图级别中转为本地边框
-			paint.setStrokeWidth(width);
-		}
 		return this;
 	}
 
@@ -117,8 +138,14 @@
 		return this;
 	}
 
-	/**设置圆的半径,概念上是地理半径*/
+	/**
+	 * 设置圆的半径,概念上是地理半径
+	 * @param radius 半径（米），必须为非负有限值
+	 * @return 当前正在使用的Circle引用
+	 * @throws IllegalArgumentException 半径为负数、NaN或无穷大时抛出，此时保留原来的半径
+	 */
 	public Circle setRadius(float radius) {
+		checkCircleMeters("radius", radius);
 		this.radius = radius;
 		return this;
 	}
@@ -138,12 +165,7 @@
 		path.reset();
 		if (mapView != null) {
 			mapView.getProjection().toPixels(center, screenPoint);
-			// The radius is reconverted on each call, so 20 meters becomes however many pixels 20
-			// meters span at the equator at the current zoom.
-			float radiusPixels = mapView.getProjection().metersToEquatorPixels(
-					radius);
-			path.addCircle(screenPoint.x, screenPoint.y, radiusPixels,
-					Path.Direction.CW);
+			addScreenCircle(path);
 		}
 		return path;
 	}
@@ -154,11 +176,43 @@
 		// A hidden circle or a missing map view yields an empty region, so it takes no touches.
 		if(visible && mapView!=null){
 			mapView.getProjection().toPixels(center, screenPoint,mapView.getBearing());
-			float radiusPixels = mapView.getProjection().metersToEquatorPixels(radius);
-			regionPath.addCircle(screenPoint.x, screenPoint.y, radiusPixels,
+			addScreenCircle(regionPath);
+		}
+		return regionPath;
+	}
+
+	/**
+	 * 以screenPoint为圆心，将半径转为像素后把圆加入target，无法转为有效像素时target保持不变
+	 */
+	private void addScreenCircle(Path target) {
+		// The radius is reconverted on each call, so 20 meters becomes however many pixels 20
+		// meters span at the equator at the current zoom.
+		float radiusPixels = mapView.getProjection().metersToEquatorPixels(radius);
+		// A finite radius can still overflow in pixels. Whether it does depends on the zoom, so the
+		// circle is left out of this path instead of failing in the middle of drawing or a touch.
+		if (isUsableSize(radiusPixels)) {
+			target.addCircle(screenPoint.x, screenPoint.y, radiusPixels,
 					Path.Direction.CW);
 		}
-		return regionPath;
+	}
+
+	/**检查以米为单位的长度，不是非负有限值时抛出IllegalArgumentException*/
+	private void checkCircleMeters(String measure, float meters) {
+		if (!isUsableSize(meters)) {
+			throw new IllegalArgumentException(describeCircle() + " " + measure
+					+ " must be a finite, non-negative number of meters, but was " + meters);
+		}
+	}
+
+	/**长度是否为非负有限值，米和像素通用*/
+	private static boolean isUsableSize(float size) {
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return size >= 0 && !Float.isInfinite(size);
+	}
+
+	/**错误信息中对当前圆的称呼，设置过名称时带上名称*/
+	private String describeCircle() {
+		return name == null ? "Circle" : "Circle '" + name + "'";
 	}
 
 }
